For parking categories, a MapColorStyle that has no marker variant of its own, such as BLOCKED or one of the congestion styles, yields only the base drawable name. The small-size request is ignored for these styles, so a small and a full-size marker get the same name, and that name does not say which state is drawn. Such styles should resolve to the category's default marker in the size the caller asked for. Names for all styles that already have a variant, for charging stations and for unknown categories must stay exactly as they are.

The parking part of getIconName is one long when without a subject, and each branch tests an exact pair of MapColorStyle and isSmall. The size suffix is therefore appended only inside branches that also recognise the style. There is no else branch, so a style that matches nothing leaves the StringBuilder holding the base name, and isSmall has no effect. The comment above the final return says so itself: BLOCKED and the congestion styles return the base name with no suffix.

I consider that a defect rather than a choice, because isSmall is a separate parameter and the caller cannot know which styles honour it. ParkingMarkerBitmapFactory passes isSmall and the style straight through to getIconName, so a small marker in an unmatched style is asked for under the same name as a large one. At best it is drawn at the wrong size. If no drawable exists under the bare name, nothing is found at all, but that depends on the resources and still has to be checked.

Take "parkings-bus" with BLOCKED as the example. Today isSmall true gives "ic_park_bus", and isSmall false also gives "ic_park_bus". After the change, isSmall true gives "ic_park_bus_default_small" and isSmall false gives "ic_park_bus_default". The size is respected, and both names belong to the same family of icons.

There are two obvious fallbacks: the base name plus "_small", or the default marker. I prefer the default marker. The present branches never build a parking name that consists of the base and "_small" alone, so I would be asking for a drawable that nothing else requests. The default names are already what MapColorStyle.DEFAULT produces in both sizes, so the fallback relies only on icons the map needs anyway.

I also want the fallback to apply at full size, not only at small size. Keeping the bare name for large markers and using the default name for small ones would make one style switch between two different looks when the size changes. The full-size result for unmatched styles therefore changes too, and a caller will notice that. It is part of the wanted outcome, and it makes the rule easy to state: a style without its own suffix looks like DEFAULT.

The smallest fix would be two more branches at the end of the when, one per size. That repairs the symptom but keeps the cause, which is that every style has to spell out the size suffix again. I would rather decide the three parts of the name independently: first the suffix for the style's level, then "_selected" if the style is a selected one, then "_small" if isSmall is true. With that shape the size cannot be lost for any style, including one that is added to MapColorStyle later.

The level lookup has to keep one irregular case. MANY_FREE_SPACES_SELECTED gives the same name as DEFAULT_SELECTED today, with no "_free_spaces" part, while MANY_FREE_SPACES does use it. It is tempting to make this regular while splitting the logic, but "_free_spaces_selected" is a name that is never requested at present, so its drawable may well not exist. Both selected styles therefore map to an empty level suffix, and I keep the comment that explains why. For "parkings-bus" at small size, MANY_FREE_SPACES_SELECTED gives "ic_park_bus_selected_small" before and after.

The other known styles come out unchanged as well. FEW_FREE_SPACES_SELECTED with isSmall true collects "_few_spaces", "_selected" and "_small" in that order, which is the name given in the function's KDoc. DISABLED collects "_disabled" and, when small, "_small". DEFAULT needs no entry of its own in the lookup, because the fallback suffix is exactly the one it uses now.

The charging station path already lists the five selected styles in order to decide on its suffix. The split parking logic needs the same answer, so I move that list into a small private helper and use it in both places. Charging stations still return early, before any level or size suffix, so a selected style gives "ic_charging_station_selected" and everything else, BLOCKED included, gives "ic_charging_station". The new fallback must not reach them, since a default suffix would break their bare name. The early return for an unmapped category also stays ahead of everything else, so it still yields null, and the signature of getIconName does not change.

One open point is whether any of the styles without a variant represents a selected marker. The existing lists do not treat any such style as selected, so I keep it that way and they get the unselected default icon. If one turns up, it belongs in the selection helper and also needs an empty level suffix, because "_default_selected" is not a name that is used. The comments need care too: the header, the suffix description and the function's KDoc should state the fallback, and the remark about returning the bare base name becomes false and has to go.

A test should pin down BLOCKED for a parking category in both sizes, expecting the same strings as DEFAULT. It should also run every style that has a variant today through both sizes against literal names, so that the restructuring is shown to be neutral, with MANY_FREE_SPACES_SELECTED as the case most likely to be broken. Finally, it should check that a charging station with BLOCKED keeps its bare name whatever isSmall is, and that an unknown category still returns null.

@@ -2,8 +2,8 @@
  * Builds drawable resource names for map markers from a category key and a MapColorStyle. The init
  * block fills a private map once with a base name per category. getIconName then appends suffixes
  * for occupancy level, selection and small size, in that fixed order. Charging stations take a
- * separate path that adds only a selection suffix. Unknown categories give null, so callers must
- * handle a missing icon.
+ * separate path that adds only a selection suffix. Parking styles without a suffix of their own
+ * use the default marker. Unknown categories give null, so callers must handle a missing icon.
  */
 package ru.galnelio.coreui.map.renderer
 
@@ -13,7 +13,8 @@
 object IconNameProvider {
     /**
      * Suffix fragments are appended to the base name in the order level, "_selected", "_small".
-     * The drawable names must follow that order.
+     * The drawable names must follow that order. A parking name always has a level suffix or
+     * "_selected", so the bare base name is never used for a parking marker.
      */
     private const val SELECTED = "_selected"
     private const val SMALL = "_small"
@@ -50,52 +51,47 @@
      * For example, "parkings-bus" with FEW_FREE_SPACES_SELECTED and isSmall true gives
      * "ic_park_bus_few_spaces_selected_small". An unmapped category key returns null before any
      * suffix is added.
+     *
+     * A parking style with no suffix of its own gives the default marker in the requested size:
+     * "parkings-bus" with BLOCKED and isSmall true gives "ic_park_bus_default_small".
      */
     fun getIconName(categoryIconName: String, isSmall: Boolean, mapColorStyle: MapColorStyle): String? {
         val iconName = iconNames[categoryIconName] ?: return null
         val sb = StringBuilder(iconName)
+        val isSelected = isSelectedStyle(mapColorStyle)
 
         // Charging stations ignore isSmall and the occupancy level. Any selected style gives
         // "ic_charging_station_selected", and every other style gives the bare base name.
         if (categoryIconName == CHARGING_STATIONS) {
-            return when (mapColorStyle) {
-                MapColorStyle.DEFAULT_SELECTED, MapColorStyle.MANY_FREE_SPACES_SELECTED, MapColorStyle.MIDDLE_FREE_SPACES_SELECTED,
-                MapColorStyle.FEW_FREE_SPACES_SELECTED, MapColorStyle.VERY_FEW_FREE_SPACES_SELECTED -> sb.append(SELECTED).toString()
-                else -> sb.toString()
-            }
+            if (isSelected) sb.append(SELECTED)
+            return sb.toString()
         }
 
-        when {
-            // Each branch tests one exact style and size pair, so at most one suffix chain is
-            // appended.
-            mapColorStyle == MapColorStyle.DISABLED && isSmall -> sb.append(DISABLED).append(SMALL)
-            mapColorStyle == MapColorStyle.DISABLED && !isSmall -> sb.append(DISABLED)
-            mapColorStyle == MapColorStyle.DEFAULT && isSmall -> sb.append(DEFAULT).append(SMALL)
-            mapColorStyle == MapColorStyle.DEFAULT && !isSmall -> sb.append(DEFAULT)
-            mapColorStyle == MapColorStyle.DEFAULT_SELECTED && isSmall -> sb.append(SELECTED).append(SMALL)
-            mapColorStyle == MapColorStyle.DEFAULT_SELECTED && !isSmall -> sb.append(SELECTED)
-            mapColorStyle == MapColorStyle.VERY_FEW_FREE_SPACES_SELECTED && isSmall -> sb.append(VERY_FEW_SPACES).append(SELECTED).append(SMALL)
-            mapColorStyle == MapColorStyle.VERY_FEW_FREE_SPACES && isSmall -> sb.append(VERY_FEW_SPACES).append(SMALL)
-            mapColorStyle == MapColorStyle.VERY_FEW_FREE_SPACES_SELECTED && !isSmall -> sb.append(VERY_FEW_SPACES).append(SELECTED)
-            mapColorStyle == MapColorStyle.VERY_FEW_FREE_SPACES && !isSmall -> sb.append(VERY_FEW_SPACES)
-            mapColorStyle == MapColorStyle.FEW_FREE_SPACES_SELECTED && isSmall -> sb.append(FEW_SPACES).append(SELECTED).append(SMALL)
-            mapColorStyle == MapColorStyle.FEW_FREE_SPACES && isSmall -> sb.append(FEW_SPACES).append(SMALL)
-            mapColorStyle == MapColorStyle.FEW_FREE_SPACES_SELECTED && !isSmall -> sb.append(FEW_SPACES).append(SELECTED)
-            mapColorStyle == MapColorStyle.FEW_FREE_SPACES && !isSmall -> sb.append(FEW_SPACES)
-            mapColorStyle == MapColorStyle.MIDDLE_FREE_SPACES_SELECTED && isSmall -> sb.append(MIDDLE_SPACES).append(SELECTED).append(SMALL)
-            mapColorStyle == MapColorStyle.MIDDLE_FREE_SPACES && isSmall -> sb.append(MIDDLE_SPACES).append(SMALL)
-            mapColorStyle == MapColorStyle.MIDDLE_FREE_SPACES_SELECTED && !isSmall -> sb.append(MIDDLE_SPACES).append(SELECTED)
-            mapColorStyle == MapColorStyle.MIDDLE_FREE_SPACES && !isSmall -> sb.append(MIDDLE_SPACES)
-            // Selected MANY_FREE_SPACES drops its level suffix and produces the same name as
-            // DEFAULT_SELECTED, while unselected MANY_FREE_SPACES uses "_free_spaces".
-            mapColorStyle == MapColorStyle.MANY_FREE_SPACES_SELECTED && isSmall -> sb.append(SELECTED).append(SMALL)
-            mapColorStyle == MapColorStyle.MANY_FREE_SPACES && isSmall -> sb.append(FREE_SPACES).append(SMALL)
-            mapColorStyle == MapColorStyle.MANY_FREE_SPACES_SELECTED && !isSmall -> sb.append(SELECTED)
-            mapColorStyle == MapColorStyle.MANY_FREE_SPACES && !isSmall -> sb.append(FREE_SPACES)
-        }
-
-        // Styles matched by no branch, such as BLOCKED or the congestion styles, return the base
-        // name with no suffix.
+        // Level, selection and size are decided independently, so no style can lose its size.
+        sb.append(getLevelSuffix(mapColorStyle))
+        if (isSelected) sb.append(SELECTED)
+        if (isSmall) sb.append(SMALL)
         return sb.toString()
     }
+
+    private fun isSelectedStyle(mapColorStyle: MapColorStyle): Boolean = when (mapColorStyle) {
+        MapColorStyle.DEFAULT_SELECTED, MapColorStyle.MANY_FREE_SPACES_SELECTED, MapColorStyle.MIDDLE_FREE_SPACES_SELECTED,
+        MapColorStyle.FEW_FREE_SPACES_SELECTED, MapColorStyle.VERY_FEW_FREE_SPACES_SELECTED -> true
+        else -> false
+    }
+
+    /** Level part of a parking marker name, without the selection and size suffixes. */
+    private fun getLevelSuffix(mapColorStyle: MapColorStyle): String = when (mapColorStyle) {
+        MapColorStyle.DISABLED -> DISABLED
+        MapColorStyle.VERY_FEW_FREE_SPACES, MapColorStyle.VERY_FEW_FREE_SPACES_SELECTED -> VERY_FEW_SPACES
+        MapColorStyle.FEW_FREE_SPACES, MapColorStyle.FEW_FREE_SPACES_SELECTED -> FEW_SPACES
+        MapColorStyle.MIDDLE_FREE_SPACES, MapColorStyle.MIDDLE_FREE_SPACES_SELECTED -> MIDDLE_SPACES
+        MapColorStyle.MANY_FREE_SPACES -> FREE_SPACES
+        // Selected MANY_FREE_SPACES drops its level suffix and produces the same name as
+        // DEFAULT_SELECTED, while unselected MANY_FREE_SPACES uses "_free_spaces".
+        MapColorStyle.DEFAULT_SELECTED, MapColorStyle.MANY_FREE_SPACES_SELECTED -> ""
+        // DEFAULT itself, and styles without their own icons, such as BLOCKED or the congestion
+        // styles.
+        else -> DEFAULT
+    }
 }
